The film-strip tests repeat the same mechanics in several places, which makes them hard to read and easy to get out of step. The three items are spelled out as separate parameter and image pairs with a hard-coded total. The pointer arithmetic for hitting a tile (15, 75, 45) is written out as raw numbers. The offscreen-image checks repeat the same long call each time. I want the tests to say what they check, not how, with every assertion and expected value left as it is.

The test class builds its applet in `start`. That method chains a long row of `param` and `image` calls onto a fresh `AppletHost`. Three of those links describe the items: `item0`, `item1` and `item2`, each with a name|link|target string, followed by an `image` call that repeats the image name from the front of that string, a colour, and the `tile` size. Separately, `total` is set to the literal "3", and the wait at the end of `start` compares the number of placed objects against a literal 3. The item count is therefore written in three independent places, and each image name appears twice.

The mouse tests have the same kind of repetition. `clickOpensTheTileLinkInItsTargetAndNoneOpensNothing` sends six `host.mouse` calls in pairs: a `MOUSE_MOVED` and then a `MOUSE_PRESSED` to the same point. The x positions are written as 15, `2 * TILE + 15` and `TILE + 15`, and a comment has to explain that they fall on tiles 0, 2 and 1. The hover test computes its pointer position the same way, with another comment ("x = 45, the middle of the second tile"). The rule behind all these numbers is simple: at speed 0 the middle of item i sits at i times the tile width plus half a tile. Yet every test restates it by hand.

The third repeated pattern is the screen check. The hover test, and the last assertion of the direction test, each call `SlideShowTest.has(SlideShowTest.screen(film), …)` with an area and a colour. The frame test also calls `SlideShowTest.screen(film).getRGB(…)`. The `screen(film)` part is always the same, because each test only ever looks at the current film. All of that is noise around the two things that matter: which area, and which colour.

My plan starts with the items. I want one table of the item strings and a matching table of their colours, placed next to the other constants. `start` will then loop over that table to set each `item` parameter and register its image. The image name comes from the part of the string before the first bar, and `total` and the expected object count come from the table's length. The values sent to the applet must stay exactly the same. For "red.png|http://links.example/red|_blank", the first bar is at index 7, so the substring is "red.png". For "green.png|NONE|_self", the bar is at index 9, giving "green.png". `"" + ITEMS.length` is "3", the same text `total` gets today. The order of the item parameters also stays 0, 1, 2, so the applet numbers them as before.

Inside the loop I will write `host = host.param(…).image(…)` rather than calling the methods and dropping their result. In the existing chain, each call's result is passed to the next call and the final result is assigned to `host`. The builder probably returns itself, but assigning the result keeps the loop correct even if it returns a new host. Both methods clearly return something that accepts the next `param` or `image` call, because the present chain already relies on that.

I considered deriving the colours from the image names, or packing the colour into the item string. Neither is a good fit. The item string is exactly what the applet receives, so it must not carry anything else. Mapping names to colours would be cleverness for three entries. A parallel `Color` array is plain, and it sits right beside the strings it belongs to.

For the pointer, I want one helper that gives the middle x of an item's tile, and a `click` helper that moves to that point and then presses, as the present test does for each item. The middle is `item * tile + tile / 2`. I am using the `tile` field rather than the `TILE` constant, because `start` sizes the images from `tile`. The helper then stays honest if a future test changes the tile size before clicking. The two mouse tests never change `tile`, so with 30 the values are exactly today's: item 0 gives 15, item 2 gives 75, and item 1 gives 45. Those match the literals 15, `2 * TILE + 15` and `TILE + 15`, so the click sequence (red, blue, green) and its expected documents list stay as they are. The expected strings remain literal rather than being built from the table. Otherwise a mistake in the table would be copied into the expectation and hidden.

The hover test keeps its own `MOUSE_MOVED` to `middle(1)`, since it only hovers and must not press. `MOUSE_EXITED` at `W + 5` is left alone. It points outside the canvas, not at a tile, so the helper has nothing to add there.

For the screen, a `shows` helper takes an area and a colour and forwards them to `SlideShowTest.has` on the film's current screen. A `pixel` helper returns `getRGB` at a point. Both re-read `screen(film)` on every call. That matters for the `waitFor` lambdas, which poll. The present code builds a new screen inside each lambda call, and the helpers do the same, so polling still sees fresh frames. The areas passed stay as they are: 0, 0, `TILE`, `H` for the first tile's columns; 0, `H - 15`, `W`, `H` for the copyright line; and the whole canvas for the blue check and the final no-frame wait.

Edge cases. With `tile` at 100 in the wide-tile test, the wait in `start` must still expect one object. The condition stays `tile < W ? … : 1`, with only the 3 replaced by the table length. For 30-pixel tiles that is still 3; for 100-pixel tiles it is still 1. The table has three entries, so the id check in the direction test (0, 1, 2) and the `wrapped` test for item 2 followed by item 0 still describe the same strip. The comment on `start` about three tiles also stays true.

Nothing outside this class should depend on the new helpers or tables. The existing members `start`, `tiles`, `wrapped`, `host`, `film` and `tile` keep their names and meaning, and `close` still stops the last host. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its condition and message text, and only the way the pixels and pointer positions are reached changes.

To be confident the tests still exercise the same things, I would check the following. The click test must still record the red and blue documents in that order, and nothing for green. The hover test must still see `OVER` just inside x 31, and none in the first tile's columns. Every direction must still reach the wrap and show blue somewhere on the canvas. Since every computed value equals the literal it replaces, these tests act as their own regression check for the tidy-up.

@@ -23,6 +23,13 @@
      */
     static final int W = 80, H = 80, TILE = 30;
     static final Color OVER = new Color(255, 0, 255);
+    /**
+     * The three items as image|link|target, in the order the applet numbers them, and the colour
+     * painted into each item's image.
+     */
+    static final String[] ITEMS = { "red.png|http://links.example/red|_blank", "green.png|NONE|_self",
+            "blue.png|http://links.example/blue|right" };
+    static final Color[] COLORS = { Color.red, Color.green, Color.blue };
     AppletHost host;
     SlideOnDemandFilm film;
     /**
@@ -37,19 +44,42 @@
         if (host != null) host.stop();
         host = new AppletHost().param("regcode", "none").param("loading", "1").param("delay", "10")
                 .param("bgcolor", "255 255 255").param("overcolor", "255 0 255").param("border", "1|0 0 128|IN")
-                .param("speed", "" + speed).param("direction", "" + direction).param("total", "3")
-                .param("item0", "red.png|http://links.example/red|_blank").image("red.png", Color.red, tile, tile)
-                .param("item1", "green.png|NONE|_self").image("green.png", Color.green, tile, tile)
-                .param("item2", "blue.png|http://links.example/blue|right").image("blue.png", Color.blue, tile, tile);
+                .param("speed", "" + speed).param("direction", "" + direction).param("total", "" + ITEMS.length);
+        // Each item names its image before the first bar, and that image is a plain tile of the
+        // item's colour.
+        for (int i = 0; i < ITEMS.length; i++)
+            host = host.param("item" + i, ITEMS[i]).image(ITEMS[i].substring(0, ITEMS[i].indexOf('|')), COLORS[i],
+                    tile, tile);
         film = host.start(new SlideOnDemandFilm(), W, H);
         // With 30-pixel tiles all three items are placed at once; with a tile as wide as the view
         // (tile >= 80) only one is.
-        AppletHost.waitFor("the first tiles", () -> film.objects.size() == (tile < W ? 3 : 1));
+        AppletHost.waitFor("the first tiles", () -> film.objects.size() == (tile < W ? ITEMS.length : 1));
     }
 
     @After
     public void close() throws Exception {
         if (host != null) host.stop();
+    }
+
+    /** The x of the middle of the given item's tile while the strip stands still at speed 0. */
+    int middle(int item) {
+        return item * tile + tile / 2;
+    }
+
+    /** Moves the pointer to the middle of the given item's tile, then presses there. */
+    void click(int item) throws Exception {
+        host.mouse(MouseEvent.MOUSE_MOVED, middle(item), H / 2);
+        host.mouse(MouseEvent.MOUSE_PRESSED, middle(item), H / 2);
+    }
+
+    /** Whether the film's current offscreen image shows colour c anywhere in the given area. */
+    boolean shows(int x0, int y0, int x1, int y1, Color c) {
+        return SlideShowTest.has(SlideShowTest.screen(film), x0, y0, x1, y1, c);
+    }
+
+    /** The colour of one pixel of the film's current offscreen image. */
+    int pixel(int x, int y) {
+        return SlideShowTest.screen(film).getRGB(x, y);
     }
 
     List<SlideOnDemandFilmObj> tiles() {
@@ -86,7 +116,7 @@
             assertEquals("direction " + direction, moves[direction - 1][0], Integer.signum(first.x - x));
             assertEquals("direction " + direction, moves[direction - 1][1], Integer.signum(first.y - y));
             // The blue third item must have reached the visible canvas by now.
-            assertTrue(SlideShowTest.has(SlideShowTest.screen(film), 0, 0, W, H, Color.blue));
+            assertTrue(shows(0, 0, W, H, Color.blue));
         }
     }
 
@@ -111,27 +141,24 @@
         // Speed 0 keeps the tiles still, so the second tile stays at x 30 to 59.
         start(1, 0);
         // x = 45, the middle of the second tile.
-        host.mouse(MouseEvent.MOUSE_MOVED, TILE + 15, H / 2);
+        host.mouse(MouseEvent.MOUSE_MOVED, middle(1), H / 2);
         // Just inside the second tile's left edge is where its overcolor frame is expected.
-        AppletHost.waitFor("the frame", () -> SlideShowTest.screen(film).getRGB(TILE + 1, H / 2) == OVER.getRGB());
+        AppletHost.waitFor("the frame", () -> pixel(TILE + 1, H / 2) == OVER.getRGB());
         // Columns 0 to 29 belong to the first tile, which must stay unframed.
-        assertFalse("only the tile under the pointer", SlideShowTest.has(SlideShowTest.screen(film), 0, 0, TILE, H, OVER));
-        assertTrue("copyright line", SlideShowTest.has(SlideShowTest.screen(film), 0, H - 15, W, H, Color.cyan));
+        assertFalse("only the tile under the pointer", shows(0, 0, TILE, H, OVER));
+        assertTrue("copyright line", shows(0, H - 15, W, H, Color.cyan));
         host.mouse(MouseEvent.MOUSE_EXITED, W + 5, H / 2);
-        AppletHost.waitFor("no frame", () -> !SlideShowTest.has(SlideShowTest.screen(film), 0, 0, W, H, OVER));
+        AppletHost.waitFor("no frame", () -> !shows(0, 0, W, H, OVER));
     }
 
     @Test
     public void clickOpensTheTileLinkInItsTargetAndNoneOpensNothing() throws Exception {
-        // With speed 0, x = 15, 75 and 45 fall on tiles 0, 2 and 1; each press follows a move to
-        // the same point.
+        // With speed 0, the middles of tiles 0, 2 and 1 are x = 15, 75 and 45; each press follows
+        // a move to the same point.
         start(1, 0);
-        host.mouse(MouseEvent.MOUSE_MOVED, 15, H / 2);
-        host.mouse(MouseEvent.MOUSE_PRESSED, 15, H / 2);
-        host.mouse(MouseEvent.MOUSE_MOVED, 2 * TILE + 15, H / 2);
-        host.mouse(MouseEvent.MOUSE_PRESSED, 2 * TILE + 15, H / 2);
-        host.mouse(MouseEvent.MOUSE_MOVED, TILE + 15, H / 2);
-        host.mouse(MouseEvent.MOUSE_PRESSED, TILE + 15, H / 2);
+        click(0);
+        click(2);
+        click(1);
         // Red and blue open in their own targets in click order; green's link is NONE, so its
         // press adds nothing.
         assertEquals(Arrays.asList("http://links.example/red _blank", "http://links.example/blue right"),
